The vCard tests only try one shape of card: an ASCII name, CRLF line endings, written as UTF-8. Real cards often differ. Files saved by many desktop tools end their lines with a bare LF, and names here are often Korean. Neither case is covered, so a reader that mishandles line endings or decodes bytes in the wrong charset would still pass.

The rejection test also checks only one of the two Uri calls for each bad input. I want cases that pin down both real-world shapes, and that apply the rejection checks to both calls.

The test class builds a stub `BaseContactProvider` whose platform methods all return null. It writes card text to a temporary file through `file`, which encodes the text as UTF-8 and returns a file Uri. The positive test passes one literal card with CRLF endings and the ASCII name "Hong". It checks that `getPathFromUri` gives the name and that `getNameFromUri` gives card text that `parseVCardFile` reads back to the same name and that still holds the phone number.

This shows that the common path works for one input. Two things that the shared helpers in `BaseContactProvider` most likely do are never exercised. The first is splitting the file into lines. The literal uses "\r\n" everywhere, so a reader that only splits on CRLF, or that leaves a trailing "\r" on values, gives the same result as a correct one. The second is decoding the file's bytes. Every character in the literal is ASCII, so UTF-8, Latin-1 and the platform default all decode it the same way. A wrong charset choice would not show up until a user sends a card with a Hangul name.

The negative test is lopsided. It asks `getPathFromUri` about "no card here" and `getNameFromUri` about the empty file, but never the other pairings. The header comment says text without a card yields null from these calls. Both calls share the same file and are probably backed by the same parsing. Each one should still be held to that promise for both inputs, because a change that makes one call throw or return an empty string would slip through today.

I want a small helper that assembles a card from property lines and lets the caller choose the line terminator. Otherwise each new case repeats the BEGIN, VERSION and END framing. The helper, `vCard`, takes the terminator first and the property lines as varargs. It emits "BEGIN:VCARD", "VERSION:3.0", the properties and "END:VCARD", and puts the terminator after every line, the last one included, the same way the existing literal ends with "\r\n". For "\r\n" with the properties "N:Hong;;;;", "FN:Hong" and "TEL;TYPE=CELL:010-5550-1234", the helper's output is character for character the literal in the first test. That makes the new cases directly comparable to it.

I leave the first test's literal as it is. Rewriting it to use the helper would make the original case depend on the new helper, and I would rather keep one case that needs no code of its own to read.

The first new case uses "\n" as the terminator and otherwise the same properties as the first test. Today this input is untested. Afterwards it must give "Hong" from `getPathFromUri`, and it must give card text that parses back to "Hong" and still contains "010-5550-1234". If the reader kept a stray carriage return or failed to split, the name would probably come back wrong or the parse would fail.

The second new case keeps CRLF but uses a Hangul name. "홍길동" goes in both N and FN, following the first test's pattern of the same value in both. That way the result does not depend on how the reader joins family and given names from N. `file` already writes UTF-8, so the bytes on disk are the three-byte UTF-8 sequences. If the provider decoded them as Latin-1, the name would come back as mojibake of nine characters instead of three, and the `assertEquals` would show exactly that. I also assert that the recomposed card contains "홍길동". That checks the text survives `getNameFromUri` as well as the name lookup.

For the rejection test, I add two checks. One asserts that `getNameFromUri` on "no card here" returns null. The other asserts that `getPathFromUri` on the empty file returns null. I reword the comment there so that it says both calls give null for both inputs. The existing assertions and the `parseVCardFile` exception check stay as they are. Nothing is loosened.

I considered giving `file` a charset parameter so that a test could write Latin-1 or UTF-16 bytes. How the provider should treat a non-UTF-8 card is not something these tests currently define, and the header comment does not promise anything about it. Writing such a test would mean guessing at behaviour rather than pinning down the documented one, so I keep to UTF-8.

The header comment at the top describes what the class checks. It says a file holding a card yields the name and a recomposed card. I extend it to mention that this holds for LF as well as CRLF endings and for non-ASCII names, so the comment matches the cases below it. No production code changes, and no existing name changes. The stub, `provider()` and `file` are untouched.

One edge I keep in mind: inside the new tests a local variable named `card` sits next to a call to the helper. Java keeps method and variable names apart, so that would compile. I still name the helper `vCard` so the two don't read as the same thing.

@@ -2,8 +2,9 @@
  * Checks reading a vCard file through BaseContactProvider's shared helpers, using a provider whose
  * platform-specific methods are stubs. Each test writes the card text to a temporary file and
  * passes its file Uri to getPathFromUri and getNameFromUri. A file holding a card yields the name
- * from one call and a recomposed card text from the other, and text without a card yields null or
- * a ContactException.
+ * from one call and a recomposed card text from the other, whether its lines end in CRLF or a bare
+ * LF and whether the name is ASCII or not. Text without a card yields null from both calls, or a
+ * ContactException when parsed directly.
  */
 package com.kakao.talk.contact;
 
@@ -72,6 +73,18 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Builds a version 3.0 card from the given property lines, ending every line with eol so tests
+     * can choose between CRLF and bare LF endings.
+     */
+    private static String vCard(String eol, String... properties) {
+        StringBuilder text = new StringBuilder("BEGIN:VCARD").append(eol).append("VERSION:3.0").append(eol);
+        for (String property : properties) {
+            text.append(property).append(eol);
+        }
+        return text.append("END:VCARD").append(eol).toString();
+    }
+
     @Test
     public void vCardFileGivesNameAndRecomposedCard() throws Exception {
         ContactProvider provider = provider();
@@ -87,10 +100,24 @@
     }
 
     @Test
+    public void vCardWithBareLineFeedsGivesSameName() throws Exception {
+        ContactProvider provider = provider();
+        // Cards saved by many desktop tools end their lines with LF alone instead of CRLF.
+        Uri uri = file(vCard("\n", "N:Hong;;;;", "FN:Hong", "TEL;TYPE=CELL:010-5550-1234"));
+
+        assertEquals("Hong", provider.getPathFromUri(uri));
+        String card = provider.getNameFromUri(uri);
+        assertEquals("Hong", BaseContactProvider.parseVCardFile(card).a_3);
+        assertTrue(card, card.contains("010-5550-1234"));
+    }
+
+    @Test
     public void textWithoutCardIsRejected() throws Exception {
         ContactProvider provider = provider();
-        // Plain text without a card gives null, and so does an empty file below.
+        // Plain text without a card gives null from both calls, and so does an empty file.
         assertNull(provider.getPathFromUri(file("no card here")));
+        assertNull(provider.getNameFromUri(file("no card here")));
+        assertNull(provider.getPathFromUri(file("")));
         assertNull(provider.getNameFromUri(file("")));
         try {
             BaseContactProvider.parseVCardFile("no card here");
@@ -98,4 +125,17 @@
         } catch (ContactException expected) {
         }
     }
+
+    @Test
+    public void nonAsciiNameSurvivesRoundTrip() throws Exception {
+        ContactProvider provider = provider();
+        // file() writes UTF-8, so the name must come back as the same three characters, not as
+        // bytes decoded in another charset.
+        Uri uri = file(vCard("\r\n", "N:홍길동;;;;", "FN:홍길동", "TEL;TYPE=CELL:010-5550-1234"));
+
+        assertEquals("홍길동", provider.getPathFromUri(uri));
+        String card = provider.getNameFromUri(uri);
+        assertEquals("홍길동", BaseContactProvider.parseVCardFile(card).a_3);
+        assertTrue(card, card.contains("홍길동"));
+    }
 }
